When a link carries a JSON object as one of its parameters, for example a user with an id and a rate inside, the typed getters only work on the outer level. Callers who need an inner value must fetch the raw object and read it by hand, where decimals also miss the plain-number treatment that outer values get. Let callers open such a nested object by key and read it with the same typed getters, whether the link used the params JSON form or an ordinary query string. If there is no object under the key, they should get null. Existing results must stay as they are.

The constructor reads the JSON object one level deep. It walks the keys, takes each value with jsonObject.get, turns a Double or Float into a plain decimal String, and puts the result in the map. A value that is itself an object goes through that loop untouched, so the map ends up holding a raw JSONObject. A caller can fetch it with getObject, but from there the typed reading this class exists for stops.

Take a parameter text of {"user":{"id":5,"rate":1.0E-5}}. Under the present lines the map has one entry, user, whose value is a JSONObject. Inside it, rate is still the Double 1.0E-5, because the decimal conversion only looks at the outer values. Had rate been at the outer level, it would be a plain decimal String. So a caller who digs in by hand gets a number in a different form depending on its depth, which is an easy thing to trip over.

What I want is a getter that hands back another UriParams for the nested object. The class already has a constructor that takes a map, so the result needs no new type and every typed getter works on it at once. The alternative, accepting dotted keys such as user.id in the existing getters, is worse: a flat key may legitimately contain a dot today, and its meaning would become ambiguous. A separate getChildParams leaves all current lookups alone.

The conversion has to be shared, not copied. If the nested map were filled straight from the JSONObject, a Double would stay a Double, while the comment in the constructor says getDouble and getFloat are meant to reach such values through their String branches. I therefore move the key loop into a private static toMap and call it from both the constructor and the new getter. With the example above, getChildParams("user") then holds id as the Integer 5 and rate as the String "0.000010".

That value also shows that the present comment is slightly off. It promises "0.00001" for 1.0E-5, but BigDecimal keeps the trailing zero of the text it is given, so toPlainString yields "0.000010". The conversion itself is fine and I leave it as it is; only the comment gets the right figure as it moves with the loop.

Moving the loop must not disturb the fallback. At present the entries go into a separate map that replaces params only after the last key is read, so a failure halfway leaves nothing behind. With toMap the assignment happens only if the method returns, which gives the same guarantee. It declares JSONException, and a NumberFormatException from BigDecimal still passes through it, so both land in the same catch and lead to the query-string fallback as they do now.

The query-string form needs its own thought. There each parameter becomes a string entry, so a nested object can only arrive as text. For a link ending in ?user=%7B%22id%22%3A5%7D the map holds the String {"id":5}. If the getter accepted only JSONObject, the same data would open in one link form and not in the other. So a String is parsed as a JSON object, and if that fails the answer is null. A plain value such as abc therefore counts as having no child, as does a missing key, a number or an array. Null seems better than an empty instance, since a caller can then tell an absent object from {}.

The result is a copy, and its documentation has to say so. Appending to the child does not reach the parent or the parent's getUrl. To write a change back, a caller appends the child's getParams() under the same key, which stores a Map, so the getter accepts a Map too; otherwise a child that has just been written back could not be opened again. How getUrl writes that inner Map depends on the platform's JSONObject wrapping plain maps, which probably holds on the supported Android versions but is worth checking against the minimum one.

A child also has no Uri of its own and no protocol in front of its JSON, so its getUri gives null and its getUrl gives bare JSON. I put that in the comment as well. For existing callers nothing moves: ForumMainChangePresenter parses a decoded URL, takes the map, sets it again and encodes getUrl, and the map it receives is built by the same loop with the same values.

Tests should pin the two link forms giving the same id of 5 for user, the inner rate reading as "0.000010", and an object two levels down opening through two calls. They should also cover null for a missing key, for abc and for an array, an empty child for {}, and a child that is changed, appended back and opened again. One more case should confirm that appending to a child alone leaves the parent unchanged.

@@ -3,7 +3,8 @@
  * "?params=", everything up to and including that marker is kept as protocol and the rest is
  * parsed as a JSON object. Otherwise, or when that JSON fails to parse, each query parameter
  * becomes a string entry. getUrl rebuilds protocol plus the current map as JSON, so entries added
- * by append or setParams show up there.
+ * by append or setParams show up there. getChildParams opens a nested JSON object as a UriParams
+ * of its own.
  */
 package com.syvero.forum.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -52,24 +54,9 @@
             getParamsFromUri(uri);
         }else {
             try {
-                // Entries go into a separate map that becomes params only after every key is read,
-                // so query-string fallback values never mix with half-read JSON ones.
-                Map<String, Object> params1 = new HashMap<String, Object>();
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator<String> iterator=jsonObject.keys();
-                while (iterator.hasNext()){
-                    String key=iterator.next();
-                    Object value=jsonObject.get(key);
-                    // A non-integer JSON number becomes a plain decimal String through BigDecimal,
-                    // so 1.0E-5 is stored as "0.00001". getDouble and getFloat then reach it
-                    // through their String branches.
-                    if(value instanceof Double || value instanceof Float){
-                        BigDecimal bigDecimal=new BigDecimal(value.toString());
-                        value=bigDecimal.toPlainString();
-                    }
-                    params1.put(key,value);
-                }
-                params = params1;
+                // toMap returns only after every key is read, so query-string fallback values
+                // never mix with half-read JSON ones.
+                params = toMap(new JSONObject(json));
             }catch (Exception e){
                 ToonLog.log_e("UriParams","params parse error");
                 // The fallback fills params from the query string, so every value there is a
@@ -98,6 +85,27 @@
         }
     }
 
+    /**
+     * Reads one level of a JSON object into a new map; nested objects and arrays stay as they are.
+     */
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> iterator=jsonObject.keys();
+        while (iterator.hasNext()){
+            String key=iterator.next();
+            Object value=jsonObject.get(key);
+            // A non-integer JSON number becomes a plain decimal String through BigDecimal, so
+            // 1.0E-5 is stored as "0.000010". getDouble and getFloat then reach it through their
+            // String branches.
+            if(value instanceof Double || value instanceof Float){
+                BigDecimal bigDecimal=new BigDecimal(value.toString());
+                value=bigDecimal.toPlainString();
+            }
+            map.put(key,value);
+        }
+        return map;
+    }
+
     public Object getObject(String key){
         return params.get(key);
     }
@@ -212,6 +220,31 @@
         return typeValue;
     }
 
+    /**
+     * Opens a nested object given as a JSONObject, as JSON text (the query-string form) or as a
+     * Map; anything else, or an absent key, gives null. The result is a copy without Uri or
+     * protocol: to change the parent, append the child's getParams() back under the key.
+     */
+    public UriParams getChildParams(String key){
+        Object param = params.get(key);
+        try {
+            JSONObject jsonObject = null;
+            if (param instanceof JSONObject) {
+                jsonObject = (JSONObject) param;
+            } else if (param instanceof String) {
+                jsonObject = new JSONObject((String) param);
+            } else if (param instanceof Map) {
+                jsonObject = new JSONObject((Map) param);
+            }
+            if (jsonObject != null) {
+                return new UriParams(toMap(jsonObject));
+            }
+        } catch (Exception e) {
+            // A value that cannot be read as a JSON object counts as no child.
+        }
+        return null;
+    }
+
     public Map<String, Object> getParams(){
         return params;
     }
